The goods detail page does not fully follow the detail it loads. The collect button is only redrawn after the user taps it, so an item that is already collected opens looking uncollected until it is tapped. On a reload, a detail without an SKU type leaves the SKU section as it was, and a detail without pictures leaves the previous images in the banner even though the picture list behind them is gone. Every detail load should redraw the collect button, the SKU section and the banner from the response, so the page always matches what the server returned.

The page has two ways of drawing the collect button and neither runs when the detail arrives. cancelCollect's success branch sets the flag to "0" and then sets the text "收藏", the icon_wsc drawable with its bounds, and the gray_666 colour. addCollect2's success branch sets the flag to "1", draws icon_ysc, "已收藏" and color_FF6600, and then calls loadDetail. loadDetail itself stores result.result in goodsDetail and redraws the SKU list, parameters, name, prices, rich text and banner, but it never looks at the collect flag.

As a result, the button's first appearance comes from the layout, probably the uncollected look. If I open an item whose detail carries fIsCollect "1", the click handler knows it is collected and a tap correctly goes to cancelCollect. The screen still shows "收藏" until that tap succeeds. So the user sees "收藏", taps it expecting to collect, and the item is uncollected instead. That is the most visible part of the problem, and it comes from loadDetail only partly rendering the model it just stored.

The fix for the button is to let loadDetail draw it from the server's flag, after the other sections. I don't want a third copy of the five drawing lines, so I'll pull them into one private helper that takes a boolean. It picks icon_ysc or icon_wsc, sets the bounds, and sets the text to "已收藏" or "收藏" and the colour to color_FF6600 or gray_666. Both collect callbacks then set their flag and call the helper with false or true, and loadDetail calls it with "1".equals(goodsDetail.getfIsCollect()). That is the same test the click handler uses, so the drawn state and the tap's behaviour can't disagree. A null or unexpected flag draws the uncollected look, which matches the click handler treating any value other than "1" as not collected.

The comment that explains setBounds moves into the helper with the code it describes. The helper uses the activity as its context rather than GoodsMatDetailActivity.this, because it is an instance method and no longer runs inside an anonymous callback.

I considered keeping the drawing in the callbacks and adding only the loadDetail call, with a copied block. The two collect callbacks already duplicate each other apart from three resources. A third copy would make it easy for the icon, text or colour to drift between the tap path and the load path, and the helper removes that risk.

The addCollect2 comment says the local flag is set to "1" at once and that the following loadDetail replaces goodsDetail. That stays true, but with this change the reload also redraws the button from the server's flag. If the server were to report the item as not collected, the button would follow the server rather than the optimistic local state. I'll reword the comment to say this. I'm keeping the immediate optimistic redraw so the tap gives instant feedback while the reload is still running.

The SKU section has a similar gap. When getMatSkuTypeDTO() is null, the whole block is skipped. skuValues keeps whatever an earlier load put in it, the four SKU views keep their previous visibility, and the adapter is not notified. The existing comment admits the section stays "however the layout or an earlier load left it". A first load on a goods without a type relies on the layout's default visibility, and a reload can leave stale SKU cells on screen.

I'll restructure the SKU block so skuValues is cleared on every load. Values are added only when there is a type with a non-empty value list. The section's visibility is then derived from whether skuValues ended up non-empty, and the adapter is notified once. The four setVisibility calls for view_sku, ll_sku, recycler_view_sku and view_sku_space currently appear twice, once for VISIBLE and once for GONE. I'll move them into a small helper that takes a boolean so the three cases share them. tv_sku's text is still set only when a type exists. When there is no type the section is hidden, so the old text cannot be seen.

With the new lines the three cases are as follows. A type with values makes the section visible with those cells, as today. A type whose value list is null or empty hides it, as today. No type at all now also hides it, with an empty adapter, where today it is left alone.

The banner is the third part, and it carries a real hazard. loadDetail assigns picList = goodsDetail.getMatPiclist() before it checks anything. When the new list is null or empty, the old comment says the banner is neither updated nor restarted and picUrls keeps the earlier URLs. The banner therefore keeps showing and auto-playing the previous load's images while picList is now null or empty. The banner's click listener probably indexes picList by position, so a tap on one of those stale images would fail instead of opening the picture.

For the banner I'll clear picUrls on every load. When there are pictures I'll make the banner visible and rebuild it exactly as now. When there are none I'll hide it. Hiding it means stale images are never shown and a stale image can never be tapped. It also avoids handing the banner an empty image list, whose behaviour I'd rather not depend on. Making the banner visible in the picture branch matters because a later load with pictures must bring it back after an earlier load hid it. The autoplay calls in onStart and onStop can stay as they are, since they act on a banner that is either hidden or showing current images.

The null-payload early return stays. A successful response whose result is null still sets goodsDetail to null and leaves every view untouched. The new collect, SKU and banner drawing all sit after that return, so none of them runs without a model. I'm leaving the parameter list, price and rich text sections alone, because they already reset themselves on every load.

Here are two examples. First, open a goods whose detail has fIsCollect "1", a type with two SKU values and three pictures. Today the button shows the layout's default look, probably "收藏" in grey. With the change it shows "已收藏" with icon_ysc in color_FF6600, and the SKU section and the three-image banner appear as before. Second, suppose a reload after a successful add-collect returns a detail with no SKU type and an empty picture list. Today the earlier SKU cells and images stay on screen and picList becomes empty underneath them. With the change skuValues and picUrls are emptied, and both the SKU section and the banner are hidden.

A test should pin down several things. Opening a collected item shows "已收藏" without any tap. Opening an item with a null or "0" flag shows "收藏". A successful cancel still returns the button to "收藏" with the grey colour. It should also check that a detail without an SKU type hides the SKU section and leaves the SKU adapter empty. Finally, it should check that a detail without pictures hides the banner, and that a following detail with pictures shows it again with the new images only.

@@ -238,13 +238,7 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         goodsDetail.setFIsCollect("0");
-                        tvCollect.setText("收藏");
-                        Drawable nav_up = ContextCompat.getDrawable(GoodsMatDetailActivity.this, R.mipmap.icon_wsc);
-                        // setCompoundDrawables draws using the drawable's existing bounds, so the
-                        // bounds must be set here or the icon has zero size.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tvCollect.setCompoundDrawables(null, nav_up, null, null);
-                        tvCollect.setTextColor(ContextCompat.getColor(GoodsMatDetailActivity.this, R.color.gray_666));
+                        showCollectState(false);
                     } else {
                         ToastUtils.showShort(result.getMessage());
                     }
@@ -258,6 +252,32 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the collect button for the given state: icon_ysc, "已收藏" and color_FF6600 when
+     * collected, otherwise icon_wsc, "收藏" and gray_666. Used by both collect callbacks and by
+     * every detail load, so the button always looks the same for the same state.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable nav_up = ContextCompat.getDrawable(this, collected ? R.mipmap.icon_ysc : R.mipmap.icon_wsc);
+        // setCompoundDrawables draws using the drawable's existing bounds, so the
+        // bounds must be set here or the icon has zero size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvCollect.setCompoundDrawables(null, nav_up, null, null);
+        tvCollect.setText(collected ? "已收藏" : "收藏");
+        tvCollect.setTextColor(ContextCompat.getColor(this, collected ? R.color.color_FF6600 : R.color.gray_666));
+    }
+
+    /**
+     * Shows or hides the whole SKU section: its divider, header row, grid and spacer together.
+     */
+    private void setSkuSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view_sku.setVisibility(visibility);
+        ll_sku.setVisibility(visibility);
+        recycler_view_sku.setVisibility(visibility);
+        view_sku_space.setVisibility(visibility);
     }
 
     /**
@@ -279,14 +299,11 @@
                     // ApiResult.isSuccess as in the other calls.
                     ResultModel resultModel = new Gson().fromJson(new Gson().toJson(o), ResultModel.class);
                     if (200 == resultModel.getCode()) {
-                        // Sets the local flag to "1" at once, and the following loadDetail
-                        // replaces goodsDetail with whatever the server now returns.
+                        // Sets the local flag to "1" and draws the collected look at once; the
+                        // following loadDetail then replaces goodsDetail with whatever the server
+                        // now returns and redraws the button from the server's flag.
                         goodsDetail.setFIsCollect("1");
-                        Drawable nav_up = ContextCompat.getDrawable(GoodsMatDetailActivity.this, R.mipmap.icon_ysc);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tvCollect.setCompoundDrawables(null, nav_up, null, null);
-                        tvCollect.setText("已收藏");
-                        tvCollect.setTextColor(ContextCompat.getColor(GoodsMatDetailActivity.this, R.color.color_FF6600));
+                        showCollectState(true);
                         loadDetail();
                     } else {
                         ToastUtils.showShort(resultModel.getMsg());
@@ -405,29 +422,20 @@
                         if (goodsDetail == null) return;
 
                         GoodsDetailModel.MatSkuTypeDTOBean matSkuTypeDTO = goodsDetail.getMatSkuTypeDTO();
-                        // When there is no SKU type the SKU section's visibility is not touched,
-                        // so it stays however the layout or an earlier load left it.
+                        // Clearing before addAll keeps a reload from duplicating SKU cells; with
+                        // no SKU type, or a type without values, the list stays empty and the
+                        // whole SKU section is hidden.
+                        skuValues.clear();
                         if (matSkuTypeDTO != null) {
-
                             tv_sku.setText(matSkuTypeDTO.getFSkuTypeName());
 
                             List<GoodsDetailModel.MatSkuTypeDTOBean.MatSkuValueBean> matSkuValue = matSkuTypeDTO.getMatSkuValue();
-                            // Clearing before addAll keeps a reload from duplicating SKU cells.
-                            skuValues.clear();
                             if (matSkuValue != null && matSkuValue.size() > 0) {
                                 skuValues.addAll(matSkuValue);
-                                view_sku.setVisibility(View.VISIBLE);
-                                ll_sku.setVisibility(View.VISIBLE);
-                                recycler_view_sku.setVisibility(View.VISIBLE);
-                                view_sku_space.setVisibility(View.VISIBLE);
-                            } else {
-                                view_sku.setVisibility(View.GONE);
-                                ll_sku.setVisibility(View.GONE);
-                                recycler_view_sku.setVisibility(View.GONE);
-                                view_sku_space.setVisibility(View.GONE);
                             }
-                            skuAdapter.notifyDataSetChanged();
                         }
+                        setSkuSectionVisible(!skuValues.isEmpty());
+                        skuAdapter.notifyDataSetChanged();
 
                         List<GoodsDetailModel.ParameterlistBean> parameterlist = goodsDetail.getParameterlist();
                         paramList.clear();
@@ -463,10 +471,12 @@
                         }
 
                         picList = goodsDetail.getMatPiclist();
-                        // With no pictures the banner is neither updated nor restarted, and
-                        // picUrls keeps any earlier URLs.
+                        // picUrls is rebuilt on every load; with no pictures it stays empty and
+                        // the banner is hidden, so it never shows images of an earlier load that
+                        // picList no longer holds.
+                        picUrls.clear();
                         if (picList != null && picList.size() > 0) {
-                            picUrls.clear();
+                            mBannerView.setVisibility(View.VISIBLE);
                             for (GoodsDetailModel.MatPiclistBean item : picList) {
                                 picUrls.add(item.getFUrl());
                             }
@@ -479,7 +489,13 @@
                                     .setBannerStyle(BannerConfig.NUM_INDICATOR)
                                     .setImageLoader(new GlideImageLoader())
                                     .start();
+                        } else {
+                            mBannerView.setVisibility(View.GONE);
                         }
+
+                        // The button follows the server's flag on every load, so it already
+                        // shows the collected look when the page opens on a collected item.
+                        showCollectState("1".equals(goodsDetail.getfIsCollect()));
                     } else {
                         ToastUtils.showShort(result.getMessage());
                     }
